The lambda class that runs one of many bodies by selector is hard to maintain. Its dispatch uses bare numbers, so you have to read a whole body to learn what 3 or 8 stands for. Three bodies each spell out the same remember-in-slot sequence by hand, and the event, external, internal and plan bodies each repeat the same choice of layout by size. Give every selector a readable name, and state each of these two rules only once. Selector values, remembered values, layouts and results must stay exactly as they are for existing callers.

The class picks its body from an integer, and both invoke and renderContent switch on that integer with literal labels. Nothing at the label says what the body is for. To learn that 3 configures a PointerInteropFilter, or that 8 draws an InternalNorbeRexModel, I have to read the casts inside the branch. The labels from 6 to 10 also appear in two places, once in the combined branch of invoke and again in renderContent, so the two lists have to be matched by eye.

The second problem is repetition. The indication, magnifier and pointer interop branches each read rememberedValue, compare it with Composer.Empty, build a value and call updateRememberedValue. The rule is small but easy to get wrong: if the update call is forgotten, the value is rebuilt on every composition, and nothing fails visibly.

The third problem is the choice of layout by size. The branches for the event, external, internal and plan models contain the same when expression: SMALL goes to SmallContent, LARGE and MEDIUM go to MediumLargeContent, and any other size emits nothing. Only the model type differs. A change to that rule has to be made four times today, and the comment explaining it stands on the first copy alone.

I start with named constants for selectors 0 to 11. They keep exactly the present numbers, because code that constructs this class probably passes plain integers. The constants are private to the source file, since only the dispatch needs them for now, and publishing them would add names that other code could come to rely on. A comment next to them says that a value must not be moved to another body.

I considered an enum or a sealed type in place of the integer. That would give an exhaustive when, but it would also change what callers have to pass, and an unlisted integer would need a new representation. Constants give the readability without touching that contract. Splitting the class into one class per body has the same drawback and is a much larger step than this need justifies.

For the slot sequence I add one private inline function, rememberInSlot. It takes the Composer, a flag saying whether the stored value is out of date, and a lambda that builds a new value. It reads the slot and returns the stored value when the flag is false and the slot is not Composer.Empty. Otherwise it builds a value, stores it and returns it. Because it is inline, the building lambda needs no object of its own on each call.

The order of Composer calls matters here, because the Composer walks its slots by position. Today changed runs before rememberedValue. In the new form composer.changed(indicationInstance) is an argument, so Kotlin evaluates it before the function body reads the slot, and the order is the same. The pointer interop branch makes no changed call today, and it must not gain one, because that would take an extra slot. It therefore passes the literal false, and the filter is still created once per slot.

Take the indication branch with some instance A. On the first composition, changed returns true and the slot is empty, so the present lines build an IndicationModifier for A, store it and return it. On the next composition with the same A, changed returns false and the slot is filled, so the stored modifier comes back. With rememberInSlot the first call has invalid set to true and goes on to create and store the modifier, while the second has invalid set to false and returns the stored object. If A is replaced by B, changed is true again, and both forms build a new modifier for B.

The type parameter is reified so that the value read from the slot still gets a real cast, as the present casts to IndicationModifier and PointerInteropFilter do. The magnifier branch keeps its own cast of the remembered wrapper to a function returning Offset at the point where it is passed on. I leave that cast alone, because I should not assume how MagnifierPositionLambda declares its return type. The indication branch loses its explicit return: the helper call becomes the last expression of the branch, and so the value of the surrounding when, which invoke returns.

For the layouts I add renderBySize, a private inline composable that takes the NorbeRexStyle and two composable lambdas, one for the small layout and one for the medium-large layout. Each caller still names SmallContent and MediumLargeContent itself with its own typed model. That is deliberate: these are separate overloads chosen by the static type of the model, so a single shared call on an untyped model would not compile. The two casts also keep their order, style first and model second, so a wrong pairing still fails at the same cast.

As an example, take the plan selector, 9, with a style whose sizes value is MEDIUM. The present branch reaches the arm for LARGE and MEDIUM and calls MediumLargeContent(scope, model) with a PlanNorbeRexModel. Under the new lines SELECTOR_PLAN matches the same 9, renderBySize takes its own LARGE and MEDIUM arm, and the mediumLarge lambda makes the same call. With SMALL both forms call SmallContent, and with any size outside those three both emit nothing.

The poll branch must not use the shared rule. Its when sends every size except SMALL to MediumLargeContent, whereas the shared function emits nothing for an unknown size. If I folded it in, a poll with an unexpected size would silently disappear. I could give renderBySize a third lambda for other sizes, but that would complicate four callers for the sake of one exception. So the poll keeps its own when, and its comment now names the four kinds it differs from rather than a range of numbers.

The space body stays in the final else of renderContent. That function is public and accepts any remaining selector there today, so turning the else into a branch for 11 alone would change what it does for other values. The space constant is therefore used only in invoke, where all six content selectors are listed before the call to renderContent. The KDoc on invoke refers to bodies by number as well, so I reword it to describe them by purpose.

The tests worth having pin down the parts that could drift unnoticed. One should compose each of the event, external, internal and plan selectors with SMALL, MEDIUM and LARGE and check which layout appears, with a poll case covering a size outside those three if one exists. Another should recompose the indication body with an unchanged instance and expect the same modifier object, then with a different instance and expect a new one. A third should check that the pointer interop body returns the same filter across recompositions while its onTouchEvent follows the latest captured handler.

@@ -63,6 +63,21 @@
 import com.syrino.android.ui.compose.components.milerix.space.SpaceNorbeRexModel
 import kotlin.jvm.internal.Lambda
 
+// Values of ComposeLambda.selector, each named after the body it picks. Callers may pass the plain
+// numbers, so a value must never be moved to another body.
+private const val SELECTOR_INDICATION = 0
+private const val SELECTOR_MAGNIFIER = 1
+private const val SELECTOR_SEARCH_BAR_PATH = 2
+private const val SELECTOR_POINTER_INTEROP = 3
+private const val SELECTOR_RECORDED_DATA = 4
+private const val SELECTOR_DRAWER_COLLECTION = 5
+private const val SELECTOR_EVENT = 6
+private const val SELECTOR_EXTERNAL = 7
+private const val SELECTOR_INTERNAL = 8
+private const val SELECTOR_PLAN = 9
+private const val SELECTOR_POLL = 10
+private const val SELECTOR_SPACE = 11
+
 /**
  * Several three-argument lambdas sharing one class: [selector] picks the body that runs,
  * [captured1] and [captured2] are the values that body captured.
@@ -80,62 +95,52 @@
     @Composable
     fun renderContent(scope: NorbeRexScope) {
         when (selector) {
-            6 -> {
+            SELECTOR_EVENT -> {
                 val style = captured1 as NorbeRexStyle
                 val model = captured2 as EventNorbeRexModel
-                val size = style.sizes
-                // SMALL picks the small layout, and MEDIUM or LARGE picks the medium-large one.
-                // Any other size emits nothing for this model type.
-                when (size) {
-                    NorbeRexSizes.SMALL -> SmallContent(scope, model)
-                    NorbeRexSizes.LARGE, NorbeRexSizes.MEDIUM ->
-                        MediumLargeContent(scope, model)
-                    else -> Unit
-                }
-            }
-
-            7 -> {
+                renderBySize(
+                    style,
+                    small = { SmallContent(scope, model) },
+                    mediumLarge = { MediumLargeContent(scope, model) },
+                )
+            }
+
+            SELECTOR_EXTERNAL -> {
                 val style = captured1 as NorbeRexStyle
                 val model = captured2 as ExternalNorbeRexModel
-                val size = style.sizes
-                when (size) {
-                    NorbeRexSizes.SMALL -> SmallContent(scope, model)
-                    NorbeRexSizes.LARGE, NorbeRexSizes.MEDIUM ->
-                        MediumLargeContent(scope, model)
-                    else -> Unit
-                }
-            }
-
-            8 -> {
+                renderBySize(
+                    style,
+                    small = { SmallContent(scope, model) },
+                    mediumLarge = { MediumLargeContent(scope, model) },
+                )
+            }
+
+            SELECTOR_INTERNAL -> {
                 val style = captured1 as NorbeRexStyle
                 val model = captured2 as InternalNorbeRexModel
-                val size = style.sizes
-                when (size) {
-                    NorbeRexSizes.SMALL -> SmallContent(scope, model)
-                    NorbeRexSizes.LARGE, NorbeRexSizes.MEDIUM ->
-                        MediumLargeContent(scope, model)
-                    else -> Unit
-                }
-            }
-
-            9 -> {
+                renderBySize(
+                    style,
+                    small = { SmallContent(scope, model) },
+                    mediumLarge = { MediumLargeContent(scope, model) },
+                )
+            }
+
+            SELECTOR_PLAN -> {
                 val style = captured1 as NorbeRexStyle
                 val model = captured2 as PlanNorbeRexModel
-                val size = style.sizes
-                when (size) {
-                    NorbeRexSizes.SMALL -> SmallContent(scope, model)
-                    NorbeRexSizes.LARGE, NorbeRexSizes.MEDIUM ->
-                        MediumLargeContent(scope, model)
-                    else -> Unit
-                }
-            }
-
-            10 -> {
+                renderBySize(
+                    style,
+                    small = { SmallContent(scope, model) },
+                    mediumLarge = { MediumLargeContent(scope, model) },
+                )
+            }
+
+            SELECTOR_POLL -> {
                 val style = captured1 as NorbeRexStyle
                 val model = captured2 as PollNorbeRexModel
                 val size = style.sizes
-                // Unlike selectors 6 to 9, every size other than SMALL falls to MediumLargeContent
-                // here, so a poll always renders something.
+                // Unlike the event, external, internal and plan bodies, every size other than SMALL
+                // falls to MediumLargeContent here, so a poll always renders something.
                 when (size) {
                     NorbeRexSizes.SMALL -> SmallContent(scope, model)
                     else -> MediumLargeContent(scope, model)
@@ -172,8 +177,42 @@
     }
 
     /**
-     * Dispatches on selector: p2 is the Composer for composable bodies (0, 1, 3) and the new
-     * context for 4; p1 is the receiver (Path, NorbeRexScope) where one exists. Each branch
+     * Emits [small] when the style's size is SMALL and [mediumLarge] when it is MEDIUM or LARGE.
+     * Any other size emits nothing.
+     */
+    @Composable
+    private inline fun renderBySize(
+        style: NorbeRexStyle,
+        small: @Composable () -> Unit,
+        mediumLarge: @Composable () -> Unit,
+    ) {
+        when (style.sizes) {
+            NorbeRexSizes.SMALL -> small()
+            NorbeRexSizes.LARGE, NorbeRexSizes.MEDIUM -> mediumLarge()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the value stored in the current slot of [composer]. [create] runs, and its result is
+     * stored, only when [invalid] is true or the slot is still empty.
+     */
+    private inline fun <reified T : Any> rememberInSlot(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> T,
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) return remembered as T
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Dispatches on selector: p2 is the Composer for the indication, magnifier and pointer interop
+     * bodies and the new context for the recorded data body; p1 is the receiver (Path,
+     * NorbeRexScope) where one exists. Each branch
      * casts captured1 and captured2 to the types its body needs, so a mismatched selector and
      * captures fails with ClassCastException.
      */
@@ -185,7 +224,7 @@
         // Each branch casts its captures to its own types. A selector paired with captures of
         // other types fails with ClassCastException at the first cast.
         return when (selector) {
-            0 -> {
+            SELECTOR_INDICATION -> {
                 val composer = p2 as Composer
                 // A null captured1 falls back to NoIndication, so the indication instance is
                 // always built from a non-null Indication.
@@ -200,29 +239,21 @@
                 // The IndicationModifier is cached in the current slot. It is rebuilt only when
                 // the instance differs from the last composition or nothing has been stored yet,
                 // which keeps the modifier stable across recompositions.
-                val changed = composer.changed(indicationInstance)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === Composer.Empty) {
-                    remembered = IndicationModifier(indicationInstance)
-                    composer.updateRememberedValue(remembered)
-                }
-                // This early return hands the cached modifier back as the lambda's result without
-                // reaching the later branches.
-                return remembered as IndicationModifier
-            }
-
-            1 -> {
+                rememberInSlot(composer, invalid = composer.changed(indicationInstance)) {
+                    IndicationModifier(indicationInstance)
+                }
+            }
+
+            SELECTOR_MAGNIFIER -> {
                 val composer = p2 as Composer
                 val magnifierPosition =
                     rememberAnimatedMagnifierPosition(captured1 as () -> Offset)
-                val changed = composer.changed(magnifierPosition)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === Composer.Empty) {
-                    // The wrapper is recreated only when the animated position object changes.
-                    // Otherwise the previously stored lambda is reused.
-                    remembered = MagnifierPositionLambda(magnifierPosition, 5)
-                    composer.updateRememberedValue(remembered)
-                }
+                // The wrapper is recreated only when the animated position object changes.
+                // Otherwise the previously stored lambda is reused.
+                val remembered =
+                    rememberInSlot(composer, invalid = composer.changed(magnifierPosition)) {
+                        MagnifierPositionLambda(magnifierPosition, 5)
+                    }
                 // captured2 turns the offset provider into the final Modifier, and that Modifier
                 // is what this branch returns.
                 return (captured2 as (() -> Offset) -> Modifier).invoke(
@@ -230,7 +261,7 @@
                 )
             }
 
-            2 -> {
+            SELECTOR_SEARCH_BAR_PATH -> {
                 val path = p1 as Path
                 val size = p2 as Size
                 val density = captured1 as Density
@@ -248,16 +279,11 @@
                 path.addRoundRect(RoundRect(size.toRect(), CornerRadius(cornerRadius)))
             }
 
-            3 -> {
+            SELECTOR_POINTER_INTEROP -> {
                 val composer = p2 as Composer
-                var remembered = composer.rememberedValue()
                 // The filter is created once per slot and never replaced, because there is no
                 // changed() check here. Later calls reuse the same instance.
-                if (remembered === Composer.Empty) {
-                    remembered = PointerInteropFilter()
-                    composer.updateRememberedValue(remembered)
-                }
-                val filter = remembered as PointerInteropFilter
+                val filter = rememberInSlot(composer, invalid = false) { PointerInteropFilter() }
                 // The callbacks are reassigned on every call, so the reused filter always calls
                 // the newest captured handlers. apply returns the filter itself as the branch
                 // result.
@@ -267,7 +293,7 @@
                 }
             }
 
-            4 -> {
+            SELECTOR_RECORDED_DATA -> {
                 // Here p2 is the new session context, not a Composer, and p1 and p3 are ignored.
                 val newContext = p2 as SessionReplayRumContext
                 val processor = captured1 as RecordedDataProcessor
@@ -277,7 +303,7 @@
                 i_2(processor, newContext, 1, records)
             }
 
-            5 -> {
+            SELECTOR_DRAWER_COLLECTION -> {
                 val spaceState = captured1 as SolmeBexCollectionState
                 val currentRotation = captured2 as State<*>
                 // The expand icon reads the captured rotation state and the collection state
@@ -301,7 +327,12 @@
 
             // p1 is the NorbeRexScope receiver. renderContent reads selector again to pick among
             // these six bodies.
-            6, 7, 8, 9, 10, 11 -> {
+            SELECTOR_EVENT,
+            SELECTOR_EXTERNAL,
+            SELECTOR_INTERNAL,
+            SELECTOR_PLAN,
+            SELECTOR_POLL,
+            SELECTOR_SPACE -> {
                 val scope = p1 as NorbeRexScope
                 renderContent(scope)
             }
